Login buttons that show only a platform's icon have no spoken name: the provider can put a platform's title on a text view, but offers nothing to label an icon for screen readers. Let callers give any view the platform's title as its accessibility label. It should be opt-in, so existing calls behave as before, and an unknown platform should be reported as it is elsewhere in the provider.

The platform's title only reaches the user through setText, which takes an SSTextView and passes titleRes to it. That suits the sign-in screen, where SignInFragment sets both an icon and a name for each platform. AccountLoginHolder is different: on its image view it calls setIcon and setCircleBackground, and neither gives a screen reader any words. Unless the layout or the holder labels that view some other way, which I still have to check, the button is probably announced without a platform name. The text needed is already in each config; there is just no way to apply it to a view that isn't a text view.

I want a separate setter, setContentDescription, that accepts a plain View. Having setIcon write the label itself is tempting, but it would change what every present caller gets. On the sign-in screen the icon comes with a visible name, so a screen reader could well announce the platform twice. Only the caller knows whether a name is shown next to the icon, so the caller should ask for the label. Taking View rather than SSImageView also lets a clickable container carry the label when that is the element receiving focus.

I reuse titleRes rather than giving each config a second string. The spoken name should match the name shown elsewhere, and a parallel set of strings would need its own translations and could drift. The title is read with getText from the view's own resources, so it follows the same configuration as the view, and contentDescription accepts the CharSequence directly. For a supported key, say "google", an image view can get its picture and circle today but no title from the provider; with the new setter its contentDescription becomes the text behind that platform's titleRes, the same resource setText uses.

An unsupported key follows the convention setText already has. Today setText with the key "unknown" leaves the view alone and passes CrashReporter an exception reading "setSSTextViewTextRes failed, platform unknown". The new setter does the same with "setContentDescription failed, platform unknown". Keeping an earlier label is deliberate: the file comment says an unknown key leaves the view as it was, so on a reused view the old picture stays too, and clearing only the label would make the two disagree. That comment also says each setter applies one resource ID, which is too narrow once a setter assigns resolved text, so it needs rewording along with a mention of the title's second use.

A test should pin down that a supported key gives a view a contentDescription equal to its title string, that an unknown key leaves an existing description untouched without throwing, and that setText alone sets no contentDescription. Icon-only screens still have to call the new setter before users hear any difference; AccountLoginHolder is the natural first one, and that follows separately.

@@ -2,8 +2,10 @@
  * Maps a fixed set of login platform keys to per-platform resource IDs and applies those resources
  * to views. Seven PlatformConfig values are built once inside the singleton and gathered in
  * platformConfigs by key. Each setter checks the key with isPlatformSupported, looks up that key's
- * config, and applies one resource ID to the given view. An unknown key leaves the view as it was,
- * and an exception describing the failure is passed to CrashReporter instead of being thrown.
+ * config, and applies one resource ID, or the value it resolves to, to the given view. The title
+ * resource serves twice: setText shows it, and setContentDescription hands it to accessibility
+ * services for buttons that carry only an icon. An unknown key leaves the view as it was, and an
+ * exception describing the failure is passed to CrashReporter instead of being thrown.
  */
 package com.ss.android.application.social.utils
 
@@ -133,6 +135,24 @@
         }
     }
 
+    /**
+     * Labels a view with the platform's title for screen readers. It is meant for buttons that show
+     * only an icon. Where the title is already visible next to the icon, leave this out, or the
+     * platform may be announced twice.
+     *
+     * Any View is accepted, so the label can go on whichever element receives accessibility focus,
+     * be it the icon itself or a clickable container around it.
+     */
+    fun setContentDescription(view: View, platform: String) {
+        if (isPlatformSupported(platform)) {
+            // contentDescription takes text, not a resource ID, so the title is resolved here with
+            // the view's own resources.
+            view.contentDescription = view.resources.getText(platformConfigs[platform]!!.titleRes)
+        } else {
+            CrashReporter.logExceptionSafely(Exception("setContentDescription failed, platform $platform"));
+        }
+    }
+
     fun setTextColor(view: SSTextView, platform: String) {
         if (isPlatformSupported(platform)) {
             // getColor turns the color resource ID into a color value using the view's own
